The city list can show a row in a state that isn't its own. Selecting "AB" also shows "A" as checked, tapping such a row never unchecks it, rows with the same name share or lose the highlight, and a checked row can lose its checked look after the highlight moves. Rows should be checked by whole name and highlighted by their own position. A comma-joined selection must keep working, now as separate names with empty parts ignored. One tap should uncheck a name however often it is listed, and passing the adapter's own selection back in must not empty it.

Four pieces of logic decide how a row looks and what a tap does to it: the three selected-state assignments in convert, the list handling in setSelected, the toggle in handleChecked and the comparison in isSelected. They don't agree on what "selected" means. isSelected accepts any selected string that contains the row's text, while handleChecked removes only an entry equal to the row's text. Wherever these two rules differ, the screen shows one thing and the stored list says another.

Take rows "A" and "AB" with setSelected(listOf("AB")). Today isSelected(0) evaluates "AB".contains("A"), which is true, so row "A" is drawn as checked although nobody chose it. Calling handleChecked(0) then finds no "A" to remove and adds it, which gives ["AB", "A"]. A second call removes it again, and the row still looks checked. With an equality test, isSelected(0) is false at the start, the first call checks "A" and the second call unchecks it.

I can't simply replace contains with equality and stop there, because the loose test has one legitimate effect. getCheckedNamesInGroupList hands out the names as one comma-joined string, and a caller may well give that string back as a single entry. With setSelected(listOf("A,B")), the current test checks both rows, whereas bare equality would check neither. So setSelected has to split its entries at commas. That also repairs the toggle: today handleChecked on "A" turns ["A,B"] into ["A,B", "A"], while after splitting it turns ["A", "B"] into ["B"].

Splitting raises the question of empty parts. An empty selection joins to an empty string, and splitting an empty string yields one empty part, so I drop empty parts and that input means that nothing is selected. I don't trim spaces, because a city name should be matched exactly as given. A city name that itself contains a comma would be taken apart, but such a name is already ambiguous once it has been joined, so I accept that.

setSelected has a second weakness that sits in the same lines. getSelected returns the live list, and setSelected clears that list before it reads its argument. A caller that passes getSelected() straight back therefore ends up with an empty selection. Building the split list before the clear call removes this problem, because the new list is a copy. I keep getSelected live, since callers may probably depend on changing it directly, but its comment should say that each name added there must be one whole city name.

In handleChecked, remove takes out only the first equal entry. If the list holds "A" twice, one call leaves the other copy behind and the row stays checked. removeAll with an equality predicate clears every copy and still returns false when there was none, so the add branch works as before. I prefer this to removing duplicates in setSelected, because duplicates can also arrive through the live list, and because the joined result for a repeated name then stays as it is until someone toggles that name.

The highlight has a different cause. convert compares selectedPosition with data.indexOf(item), and indexOf always returns the first occurrence. For rows "A", "B", "A", selectItem(2) highlights nothing, because both "A" rows compute index 0, and selectItem(0) highlights both of them. The holder knows which row it is bound to, so I use holder.layoutPosition minus headerLayoutCount, which BaseQuickAdapter provides and which gives the index into data even if a header is added. Then selectItem(2) highlights only the third row. The checked state remains shared between rows with the same name, which is right because that selection consists of names.

The order of the assignments in convert matters too. On Android, when a ViewGroup's selected state changes, it passes the new value on to its children. convert sets tvCity.isSelected first and resets holder.itemView.isSelected to false afterwards. If the holder was highlighted before and now shows a checked row without the highlight, the reset also clears the text view. Resetting the row first and then setting the text view avoids that. I deliberately keep the later assignment to true after the text view, so a highlighted row still passes its selected state to the text, checked or not. Popups that use only the highlight probably rely on that look, and collapsing the two row assignments into one would change it on rebinding.

Existing callers need no change. They construct CityAdapter with no argument or with an empty ArrayList, and the province click listener swaps in another cityList through setNewInstance, so the adapter must work with whatever data it currently holds. In isSelected I read data[position] inside the any predicate, so an empty selection still returns false without touching data. What still has to be checked is whether some caller passes selected strings with another separator or with extra text around the city name, because those stop matching.

Tests should pin down that "AB" doesn't check "A", that "A,B" checks both rows and that toggling "A" then leaves only "B". They should also cover an empty entry, a name listed twice, and setSelected(getSelected()) keeping its content. For binding, a list with a repeated name should highlight only the chosen position, and a holder that was highlighted and is rebound to a checked row without the highlight should keep tvCity selected.

@@ -1,9 +1,11 @@
 /*
  * Shows city names as selectable chips and keeps two independent selections: the checked names in
  * selectedCitys drive each text view, and the single index in selectedPosition drives the whole
- * row's selected state. Every mutator changes state and then calls notifyDataSetChanged, so
- * convert redraws every row from that state. getCheckedNamesInGroupList joins the checked names
- * for callers.
+ * row's selected state. Checked names are whole city names and match a row by equality, so rows
+ * that share a name are checked together; the highlight matches a row by its position only.
+ * Every mutator changes state and then calls notifyDataSetChanged, so convert redraws every row
+ * from that state. getCheckedNamesInGroupList joins the checked names for callers, and
+ * setSelected accepts that joined form as well.
  */
 package com.qualavio.samecity.ui.adapter
 
@@ -24,9 +26,12 @@
     override fun convert(holder: BaseViewHolder, item: String) {
         val tvCity = holder.getView<TextView>(R.id.tv_city)
         tvCity.text = item
-        // The position comes from indexOf, so duplicate names all use the index of their first
-        // occurrence.
-        tvCity.isSelected = isSelected(data.indexOf(item))
+        // The position comes from the holder, so rows that share a name are still told apart.
+        val position = holder.layoutPosition - headerLayoutCount
+        // A change of the row's selected state is passed on to its children, so the row is reset
+        // before the text view gets its own state.
+        holder.itemView.isSelected = false
+        tvCity.isSelected = isSelected(position)
         if(item.contains("公开")){
             tvCity.setTextColor(context?.resources?.getColor(R.color.color_fb6f68)!!)
         }else if(item == "取消"){
@@ -34,16 +39,23 @@
         }else{
             tvCity.setTextColor(context?.resources?.getColorStateList(R.color.text_color_gold_hint_selector2)!!)
         }
-        holder.itemView.isSelected = false
-        if(selectedPosition != null && selectedPosition==data.indexOf(item)){
+        // The highlight comes last: it also selects the text view, checked or not.
+        if(selectedPosition == position){
             holder.itemView.isSelected = true
         }
 
     }
 
+    /**
+     * Replaces the checked names. An entry may hold several names joined by commas, as
+     * getCheckedNamesInGroupList returns them; it is split so that each name can be matched and
+     * unchecked by itself. Empty parts are dropped.
+     */
     fun setSelected(selectedItems: List<String>){
+        // Built before clearing, because selectedItems may be the live list from getSelected.
+        val names = selectedItems.flatMap { it.split(",") }.filter { it.isNotEmpty() }
         selectedCitys.clear()
-        selectedCitys.addAll(selectedItems)
+        selectedCitys.addAll(names)
         notifyDataSetChanged()
     }
 
@@ -54,6 +66,7 @@
 
     fun getSelected():ArrayList<String>{
         // Returns the live list, so a caller's changes alter the selection without a redraw.
+        // Names added to it are not split, so each must be one whole city name.
         return selectedCitys
     }
 
@@ -65,10 +78,11 @@
 
     /** 选中或取消选中该行城市 */
     fun handleChecked(position: Int) {
-        // remove returns false when the name was not checked, so the same call adds it instead;
-        // calling this twice on row "A" leaves it unchecked.
-        if (!selectedCitys.remove(data[position])) {
-            selectedCitys.add(data[position])
+        val name = data[position]
+        // Every copy of the name is removed, so one call unchecks a name that is listed twice.
+        // removeAll returns false when the name was not checked, so the same call adds it instead.
+        if (!selectedCitys.removeAll { it == name }) {
+            selectedCitys.add(name)
         }
         notifyDataSetChanged()
     }
@@ -80,13 +94,8 @@
     fun getSelectItemName(): String = getCheckedNamesInGroupList()
 
     fun isSelected(position: Int):Boolean{
-        selectedCitys.forEach {
-                // A row counts as checked when any selected string contains its text, so a
-                // selected "AB" also checks row "A".
-                if(it.contains(data[position]) || it == data[position]){
-                    return true
-                }
-        }
-        return false
+        // Whole names only, the same rule handleChecked uses: a selected "AB" does not check
+        // row "A".
+        return selectedCitys.any { it == data[position] }
     }
 }
